A provider that is already registered cannot be registered again with new settings, for example after an upgrade brings a new version, class path or help file. Registering it again is refused because the id is taken. The only way around that is to unregister and register it afresh. That moves the provider to the end of the list and gives it a new number, so its place in the order is lost.

The list needs a way to re-register a known provider in place. Its entry should keep its number and position. The user's autoload choice should stay as it is. Unregistering should still work when given the entry the provider was loaded from before the re-registration.

Providers keeps one ProviderEntry per numbered sub key of the "Providers" key in the shared repository. The constructor reads the sub keys, sorts their names by number, and wraps each key that has both an id and a class name. The resulting order, which the class comment calls the order of registration, is what getProviderList hands out and what getProviderEntry indexes into. createProviderEntry is the only way to write an entry. It walks the list and returns null as soon as it meets the same provider id. Otherwise it opens the sub key one past the highest number, writes nine values, optionally records autoload, and appends the new entry.

The gap is the path for a provider whose registration needs to change. An installer that brings a new version of a plug-in has new values for VERSION, CLASS_PATH, maybe CLASS_NAME or HELP_FILE. createProviderEntry refuses it outright, because the duplicate check runs before anything is written. The workaround is removeProviderEntry followed by createProviderEntry. Take a repository holding Providers/1 with id "A" and Providers/2 with id "B". Under the present lines, re-registering "A" that way deletes Providers/1 and creates Providers/3, so the next reader sees the order B, A. Each upgrade reshuffles the list the user sees, and nothing about the provider's identity justifies that.

What I want is an operation that takes the same arguments as a registration, apart from autoload and persistent. It finds the entry by id, rewrites the values of that entry's own repository key, and puts a fresh ProviderEntry at the same index. In the example, updating "A" rewrites Providers/1, and both the in-memory list and any later reader keep the order A, B. When no entry has the id, it returns null. That mirrors createProviderEntry, which returns null in the opposite case. A caller can try one and fall back to the other.

I considered simply relaxing createProviderEntry so that a duplicate id overwrites the entry instead of returning null. I reject that. Registration callers probably treat the null as "already registered" and report it; the register tool tests the result against null. Silently turning that into an overwrite would change what every existing caller gets. A separate operation leaves createProviderEntry's contract exactly as it is.

Autoload deserves a decision. createProviderEntry writes the autoload flag into the user's preferences because a fresh registration has no user choice yet. On a re-registration the user may already have switched autoload on or off. Overwriting that with an installer's default would undo the user's setting. So the update does not take an autoload argument and does not touch _upRepInfo. The persistent flag is meaningless here too, since the entry already lives in the repository.

Both operations must write exactly the same set of values, or an update could leave a stale value that a creation would have set. I pull the nine setValue calls into one private static helper that takes the key and the strings. createProviderEntry and the update both call it. The helper writes every value, including the ones that may be null such as icon or helpFile, just as the present code does. So an update that drops a help file writes null the same way a registration without one does today.

The duplicate search in createProviderEntry becomes a small private lookup that returns the index of the entry with a given id, or -1. Creation treats any index of 0 or more as "already registered" and returns null before touching the repository, as it does now. The update needs the index itself, to replace the element in place with setElementAt. I keep the id comparison as getProviderId().equals(providerId), the same call the loop uses now. The scan for the highest sub key number and the numbering scheme stay untouched.

The replaced entry is the subtle part. The update hands back a new ProviderEntry built on the same RepositoryKey, because ProviderEntry probably reads or caches its values when constructed, and a loaded provider may still hold the old object. As with removal, a loaded provider keeps running with the entry it was loaded from. But removeProviderEntry currently does _entries.removeElement(entry). That finds the element by equals, which for ProviderEntry is probably identity. If a caller later passes the old entry object, nothing leaves the list. Meanwhile the repository loop, which matches sub keys by comparing openKey(name, false) against entry.getRepositoryKey() with ==, would still delete the sub key. The list would then keep a live entry whose key is gone.

To avoid that, removal should drop list elements by the same criterion the repository loop uses, the identity of the repository key. Walking _entries from the end and removing every element whose getRepositoryKey() is the given entry's key covers both the current entry and one that an update has superseded. For an entry taken straight from getProviderList, which is what callers pass today, the result is the same as before: that one element goes, and its sub key goes.

Comments need mending where they become incomplete. The class comment says the order is the order of registration. That stays true only if "registration" means first registration, so I say so and note that re-registering rewrites the entry under its existing number. The @return of createProviderEntry gains a pointer to the update for the duplicate case. The getProviderEntry index note says an update keeps the position. The removeProviderEntry comment says it accepts an entry that an update has replaced.

There are edge cases. The update uses the key held by the entry, not a freshly opened one. If another process deleted that sub key in the meantime, the write probably lands on a detached key. That is no worse than the present removal path, which has the same dependence on key identity. Rewriting the ID value with the same id is harmless. If the repository somehow holds two sub keys with the same id, the constructor loads both and the lookup finds the first in number order. The update then rewrites that one, which matches which entry createProviderEntry's check would have stopped on. I leave constructor de-duplication alone, because it would change what getProviderList returns.

A test should pin down several things. Registering "A" and then "B", then updating "A" with a new version, leaves a fresh Providers instance over the same repository listing "A" then "B", with "A" carrying the new version. Updating an unknown id returns null and writes nothing. createProviderEntry with an existing id still returns null. After an update, removing the old entry object empties the list of "A" and deletes its sub key, so a reread shows only "B". When the Providers instance has user preferences, an update leaves the autoload setting as it was.

@@ -9,7 +9,8 @@
 /**
  * The registered providers (plug-ins). Each is an entry of the shared repository: a numbered
  * sub key of PROVIDERS_KEY (Providers/1, Providers/2 ...), whose values ProviderEntry names.
- * The entries keep the order of their numbers, which is the order of registration.
+ * The entries keep the order of their numbers, which is the order of first registration:
+ * re-registering a provider rewrites its entry under the number it has, so it keeps its place.
  */
 class Providers {
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * @param index the entry's position in getProviderList
+     * @param index the entry's position in getProviderList; an update keeps the position
      */
     ProviderEntry getProviderEntry(int index) {
         return _entries.elementAt(index);
@@ -68,32 +69,23 @@
      * @param loadString the class path of the provider's classes; "" for the program's
      * @param autoload whether the user loads the provider at startup
      * @param persistent callers pass true only: the entry is kept in the shared repository
-     * @return the entry, or null when a provider with this id is registered already
+     * @return the entry, or null when a provider with this id is registered already; such a
+     * provider is re-registered with updateProviderEntry
      */
     ProviderEntry createProviderEntry(String providerId, String name, String className,
             String loadString, String version, String icon, String helpFile,
             String searchTextName, String jprExtra, boolean autoload, boolean persistent) {
+        if (indexOf(providerId) >= 0) {
+            return null;
+        }
         long last = 0;
-        for (int i = 0; i < _entries.size(); i++) {
-            ProviderEntry pe = _entries.elementAt(i);
-            if (pe.getProviderId().equals(providerId)) {
-                return null;
-            }
-        }
         RepositoryKey providersKey = _scRepository.openKey(PROVIDERS_KEY, true);
         for (Enumeration<String> e = providersKey.getSubKeyNames(); e.hasMoreElements(); ) {
             last = Math.max(last, number(e.nextElement()));
         }
         RepositoryKey key = providersKey.openKey(Long.toString(last + 1), true);
-        key.setValue(ProviderEntry.ID, providerId);
-        key.setValue(ProviderEntry.NAME, name);
-        key.setValue(ProviderEntry.CLASS_NAME, className);
-        key.setValue(ProviderEntry.CLASS_PATH, loadString);
-        key.setValue(ProviderEntry.VERSION, version);
-        key.setValue(ProviderEntry.ICON, icon);
-        key.setValue(ProviderEntry.HELP_FILE, helpFile);
-        key.setValue(ProviderEntry.SEARCH_TEXT_NAME, searchTextName);
-        key.setValue(ProviderEntry.EXTRA, jprExtra);
+        writeValues(key, providerId, name, className, loadString, version, icon, helpFile,
+                searchTextName, jprExtra);
         if (_upRepInfo != null) {
             _upRepInfo.setProviderAutoload(providerId, autoload);
         }
@@ -103,11 +95,40 @@
     }
 
     /**
+     * Re-registers a provider in place: rewrites the values of its entry, which keeps its
+     * number and so its position in getProviderList. The user's autoload setting stays as it
+     * is. A loaded provider keeps running with the entry it was loaded from.
+     *
+     * @param loadString the class path of the provider's classes; "" for the program's
+     * @return the new entry, which takes the place of the old one, or null when no provider
+     * with this id is registered
+     */
+    ProviderEntry updateProviderEntry(String providerId, String name, String className,
+            String loadString, String version, String icon, String helpFile,
+            String searchTextName, String jprExtra) {
+        int index = indexOf(providerId);
+        if (index < 0) {
+            return null;
+        }
+        RepositoryKey key = _entries.elementAt(index).getRepositoryKey();
+        writeValues(key, providerId, name, className, loadString, version, icon, helpFile,
+                searchTextName, jprExtra);
+        ProviderEntry entry = new ProviderEntry(key);
+        _entries.setElementAt(entry, index);
+        return entry;
+    }
+
+    /**
      * Unregisters a provider: removes its entry from the list and the shared repository. A
-     * loaded provider keeps running.
+     * loaded provider keeps running. The entry may be one that an update has replaced; the
+     * entry that took its place is removed then.
      */
     void removeProviderEntry(ProviderEntry entry) {
-        _entries.removeElement(entry);
+        for (int i = _entries.size() - 1; i >= 0; i--) {
+            if (_entries.elementAt(i).getRepositoryKey() == entry.getRepositoryKey()) {
+                _entries.removeElementAt(i);
+            }
+        }
         RepositoryKey providersKey = _scRepository.openKey(PROVIDERS_KEY, false);
         if (providersKey != null) {
             for (Enumeration<String> e = providersKey.getSubKeyNames(); e.hasMoreElements(); ) {
@@ -126,6 +147,35 @@
     }
 
     /**
+     * @return the position of the entry with this id, or -1 when there is none
+     */
+    private int indexOf(String providerId) {
+        for (int i = 0; i < _entries.size(); i++) {
+            if (_entries.elementAt(i).getProviderId().equals(providerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the values of an entry; registering and re-registering write the same ones.
+     */
+    private static void writeValues(RepositoryKey key, String providerId, String name,
+            String className, String loadString, String version, String icon, String helpFile,
+            String searchTextName, String jprExtra) {
+        key.setValue(ProviderEntry.ID, providerId);
+        key.setValue(ProviderEntry.NAME, name);
+        key.setValue(ProviderEntry.CLASS_NAME, className);
+        key.setValue(ProviderEntry.CLASS_PATH, loadString);
+        key.setValue(ProviderEntry.VERSION, version);
+        key.setValue(ProviderEntry.ICON, icon);
+        key.setValue(ProviderEntry.HELP_FILE, helpFile);
+        key.setValue(ProviderEntry.SEARCH_TEXT_NAME, searchTextName);
+        key.setValue(ProviderEntry.EXTRA, jprExtra);
+    }
+
+    /**
      * @return the number a sub key is named by; a name that is no number sorts last
      */
     private static long number(String name) {
